The registration receiver spells out its four intent-extra key strings inline and rebuilds the stored credential step by step inside onReceive. It also reads the first registration error twice in the failure branch. This makes the handler hard to scan, and a mistyped key would fail silently. Tidy the handler so the key names live in one place and the success and failure branches read plainly. Stored data and notifications must stay exactly as they are.

On success, onReceive reads four extras from the intent by full literal key, each written once at its point of use. It builds a Credential from the id, secret and time factor. It then calls resetServerTime with the effective current time minus the time_of_creation extra, and saves the result. The failure branch indexes response.register.errors[0] once for the log line and again for sendErrorNotification. None of this is wrong, but the success branch mixes lookup details with the decision the handler makes. The keys also sit as bare literals that must match, character for character, what RegisterCredentialTask puts in the extras. A typo there would not fail to compile. It would quietly give a null id or a zero time.

I want the keys declared once as private constants next to TAG, with a comment saying they must match the sender. The rebuild then moves into a small private static helper that takes the Bundle and returns the Credential. The success branch shrinks to saving that helper's result. In the failure branch, the first error goes into a local that both the log and the notification use. I could instead move the keys into a shared class that both receivers use. That would reach into the sender too, and this change is meant to stay inside this receiver. Keeping the constants private also keeps every visible name unchanged.

Behaviour must not move. The key strings keep their exact values, because the sender and any saved state depend on them. The helper builds the Credential before it calls getEffectiveCurrentTime, just as the current lines do, and Java evaluates the constructor arguments left to right. So the extras are still read in the order id, secret, time factor, then time_of_creation. The log text, including its double space, stays the same. The notification arguments stay the same. The failure branch still calls deleteUserName between the log and the notification. The comment about the extras coming from RegisterCredentialTask moves onto the helper, and the server-clock comment stays beside the resetServerTime call, so both remain true.

Take a success intent whose time_of_creation is 5000 while the effective current time is 105000. Today resetServerTime receives 100000 and the credential is saved. With the helper it receives 100000 as well, and the saved credential is the same. Take a failure whose errors[0] is "E123". Today the log reads "QLI Registration was unsuccessful:  E123", the user name is deleted, and the notification carries "E123". After the change all three are identical.

A test should pin down that a success intent with known extras saves a credential with that id, secret and time factor, and that it passes the expected offset to resetServerTime. It should also check that a failure response deletes only the user name and forwards the first error to both the log and the notification.

@@ -23,6 +23,13 @@
     private static final String TAG = QLIRegisterBroadcastReceiver.class
             .getSimpleName().substring(0, 22);
 
+    // Keys under which RegisterCredentialTask in QLIActivateBroadcastReceiver passes the
+    // provisioned credential. Their values must match what that task puts.
+    private static final String EXTRA_CREDENTIAL_ID = "com.navyfedral.android.credential_id";
+    private static final String EXTRA_SECRET = "com.navyfedral.android.secret";
+    private static final String EXTRA_TIME_FACTOR = "com.navyfedral.android.time_factor";
+    private static final String EXTRA_TIME_OF_CREATION = "com.navyfedral.android.time_of_creation";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Get the response.
@@ -31,26 +38,30 @@
                 QLIRegisterOperation.Response.class);
 
         if (response.register.status == Operation.ResponsePayload.Status.SUCCESS) {
-            // These extras are the ones put by RegisterCredentialTask in QLIActivateBroadcastReceiver. The
-            // saved credential is rebuilt from them, not from the response body.
-            Bundle extras = intent.getExtras();
-            String credentialId = extras.getString("com.navyfedral.android.credential_id");
-            byte[] secret = extras.getByteArray("com.navyfedral.android.secret");
-            long timeFactor = extras.getLong("com.navyfedral.android.time_factor");
-            Credential credential = new Credential(credentialId, secret, timeFactor);
-            // Keeps the server-clock offset that provisioning computed: the server's time now.
-            credential.resetServerTime(Credential.getEffectiveCurrentTime() - extras.getLong("com.navyfedral.android.time_of_creation"));
-            SharedPreferencesUtil.save(context, credential);
+            SharedPreferencesUtil.save(context, credentialFromExtras(intent.getExtras()));
         }
         else {
             // Only the user name is removed on failure; a credential already stored is left in
             // place.
-            Log.e(TAG, "QLI Registration was unsuccessful:  "
-                    + response.register.errors[0]);
+            String error = response.register.errors[0];
+            Log.e(TAG, "QLI Registration was unsuccessful:  " + error);
             SharedPreferencesUtil.deleteUserName(context);
-            sendErrorNotification(context, response.register.errors[0],
+            sendErrorNotification(context, error,
                     REGISTRATION_NOTIFY_ID, context
                             .getString(R.string.registration_failure_notification_text));
         }
     }
+
+    /**
+     * Rebuilds the credential from the extras put by RegisterCredentialTask in
+     * QLIActivateBroadcastReceiver, not from the response body.
+     */
+    private static Credential credentialFromExtras(Bundle extras) {
+        Credential credential = new Credential(extras.getString(EXTRA_CREDENTIAL_ID),
+                extras.getByteArray(EXTRA_SECRET), extras.getLong(EXTRA_TIME_FACTOR));
+        // Keeps the server-clock offset that provisioning computed: the server's time now.
+        credential.resetServerTime(Credential.getEffectiveCurrentTime()
+                - extras.getLong(EXTRA_TIME_OF_CREATION));
+        return credential;
+    }
 }
